StaggeredAnimator offers zoom and rotate as public entrance flags, but neither does anything. A caller who asks for either gets no motion from it, and a caller who asks for nothing else gets no entrance at all. Make both flags work alongside fade and slide, with the same length and stagger. By default a zooming view should grow from nothing and a rotating one should make a quarter turn clockwise to upright, both about its centre. Callers should be able to choose the starting size, starting angle and centre point. Entrances using only fade or slide must stay as they are.

The class advertises four entrance effects through FLAG_SLIDE, FLAG_FADE, FLAG_ZOOM and FLAG_ROTATE, yet createSet only builds something for two of them. The branches for rotateIn and zoomIn are there, but each holds only a comment saying that the effect is not animated. So the flags are accepted, the option is probably recorded, and nothing comes of it. That is worse than a missing flag, because the caller has no sign that the request is ignored.

Take an animator made with IN_FROM_BOTTOM and FLAG_ZOOM alone. Under the present lines createSet walks past the empty zoom branch, skips fade and slide, and hands back an AnimationSet with no children. The view then simply sits at its full size. With FLAG_ZOOM | FLAG_FADE, which is 0x06, the set holds one AlphaAnimation and the result cannot be told apart from a plain fade.

What I want instead is that the first case yields a set with one ScaleAnimation going from 0 to 1 on both axes over 800 ms, and the second yields a scale and a fade that run together. For FLAG_ROTATE the set gains a RotateAnimation from -90 to 0 degrees. Positive angles run clockwise on Android, so starting at -90 gives a quarter turn clockwise that finishes upright.

The platform already has ScaleAnimation and RotateAnimation in the same package as the AlphaAnimation and TranslateAnimation used here, so they fit into the existing AnimationSet directly. Moving to property animators would be a different design: the finish listener is attached to a set, and the sets carry the stagger as their start offset. Staying with view animations keeps all of that intact and limits the work to filling the two branches.

The order of the children matters once transforms are combined. An AnimationSet composes its children so that the first one added acts on the view first and later ones act on that result. Rotation and zoom therefore have to go in before the slide. They then happen in place, about the view's own pivot, and the slide moves the outcome by its plain pixel distance.

The opposite order would go wrong visibly. The slide's default case starts at an offset of (0, -175). If that were applied first and the -90 degree turn afterwards, the offset would become (-175, 0), so a view meant to travel vertically would begin off to the left. A zoom from 0 would be just as bad, since it would shrink the 175 pixels to nothing. The empty branches already sit ahead of the slide, so I keep them there and add a comment, because the order would otherwise look arbitrary and invite tidying.

Between rotation and zoom themselves the order makes no difference. The scale is the same on both axes and both use the same pivot, so the two transforms commute. That is one reason to share a single pivot between them instead of giving each its own: two centres would make the combined motion harder to predict and would add another pair of values for little gain.

The pivot should be a fraction of the view's size, with 0.5 and 0.5 as the default. Views are often added before layout, when their width and height may still be 0, so computing a pixel centre in createSet would be unreliable. Animation.RELATIVE_TO_SELF leaves that to the platform, which resolves it when the animation is initialised against the real size. For a view 200 by 100 pixels the default comes out at (100, 50), and a pivot of (0, 0) would make it grow from its top left corner.

The starting scale needs some thought because of the stagger. A view animation normally applies its first frame while its start offset is still running, so a waiting view is shown in its starting state. With a default of 0 a zooming view stays out of sight until its turn, even without the fade, and that suits an entrance. A start of 0.5 would leave half-sized views standing around when no fade is requested. A caller who prefers that look can still choose it. A view that only rotates will wait in its turned position, and I accept that, since a slide without fade waits displaced in the same way.

For timing I give both new motions EaseInterpolator.EASE_OUT_EXPO, the same curve the slide uses, so that a view which slides, turns and grows moves as one thing. The fade keeps its own default curve. All four need the same length, and the literal 800 would now appear four times, so I put it in one private constant. Its value does not change, so fades and slides last exactly as long as they do today. With the 100 ms delay, the third view still starts at 200 ms, and a zoom on it ends at 1000 ms.

The starting size, angle and pivot become fields with setters beside the stagger delay. I prefer that to more constructor parameters, because the flags already say which effects are on, and three or four extra numbers in a constructor would be easy to mix up. The setters do not switch an effect on; without the matching flag their values are unused. Since each set is built when its view is added, a new value reaches only the views added later. That is how the delay works already, and the class comment has to mention the new settings under the same rule.

I do not add range checks. A scale above 1 makes the view shrink into place, which is a reasonable entrance, and an angle of 360 or more means one or several full turns. A pivot outside 0 to 1 lies beyond the view's edge and gives a swinging motion. The stagger delay is stored as given too, so the new setters follow the same habit.

For existing callers the visible difference is confined to those who already pass FLAG_ZOOM or FLAG_ROTATE: their views will now move, which is what they asked for. The default flags are FLAG_SLIDE | FLAG_FADE, so the common case keeps the same two children in the same order. StaggeredAnimationListener takes the animator in its constructor, and nothing about that type or its construction has to change. The end state of both new motions is scale 1 and angle 0, so with fillAfter holding the last frame the view rests at its natural size and upright.

A test should start an animator for each flag and inspect the set on the view: one ScaleAnimation for zoom, one RotateAnimation for rotate, and exactly fade and slide for the default. With all four flags it should check that the slide comes last, and that the transform at the start with scale 1 and angle -90 still moves the view's centre by the full 175 pixels vertically. It should also pin that changing the starting scale between two added views affects only the second, and that the duration of every child is 800.

@@ -1,15 +1,20 @@
 /*
  * Builds and plays a staggered entrance animation for a series of views. Each added view gets its
- * own set that fades in and/or slides from the chosen direction. Each set's start offset grows by
- * the stagger delay, so the views appear one after another. startAnimations starts all sets in one
- * pass and hooks the finish listener to the last one. Direction, flags and delay must be set
- * before views are added, because each set is built as its view is added.
+ * own set that combines any of four effects: fading in, sliding from the chosen direction, zooming
+ * from a starting scale and rotating from a starting angle. Each set's start offset grows by the
+ * stagger delay, so the views appear one after another. startAnimations starts all sets in one
+ * pass and hooks the finish listener to the last one. Direction, flags, delay, starting scale,
+ * starting angle and pivot must be set before views are added, because each set is built as its
+ * view is added.
  */
 package galritix;
 
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
 import java.util.ArrayList;
@@ -27,6 +32,11 @@
     private boolean fadeIn = false;
     private boolean rotateIn = false;
     /**
+     * Angle in degrees at which a rotating view starts; it always ends upright at 0. Negative
+     * angles make the view turn clockwise.
+     */
+    private float rotationStart = -90f;
+    /**
      * Milliseconds between the starts of consecutive views. Only views added after a change use
      * the new value.
      */
@@ -34,6 +44,16 @@
     private boolean slideIn = false;
     private boolean zoomIn = false;
     /**
+     * Scale at which a zooming view starts; it always ends at 1. Starting from 0 keeps the view
+     * out of sight while it waits for its turn.
+     */
+    private float zoomStart = 0f;
+    /**
+     * Point around which views zoom and rotate, as fractions of the view's width and height.
+     */
+    private float pivotX = 0.5f;
+    private float pivotY = 0.5f;
+    /**
      * views and animationSets stay parallel: entry i of each belongs to the same view.
      */
     private List<View> views = new ArrayList<View>();
@@ -44,7 +64,13 @@
     private int offsetIndex = 0;
 
     public static final int FLAG_FADE = 0x02;
+    /**
+     * Scales the view to its full size, see setZoomStart.
+     */
     public static final int FLAG_ZOOM = 0x04;
+    /**
+     * Turns the view until it is upright, see setRotationStart.
+     */
     public static final int FLAG_ROTATE = 0x08;
 
     public static final int IN_FROM_TOP = 0x00;
@@ -52,6 +78,11 @@
     public static final int IN_FROM_LEFT = 0x02;
     public static final int IN_FROM_RIGHT = 0x03;
 
+    /**
+     * Length in milliseconds of every effect, so all effects of one view end together.
+     */
+    private static final int EFFECT_DURATION = 800;
+
     public StaggeredAnimator(int type) {
         // applyFlags only turns options on, so each instance starts with every option off.
         setConfig(type, defaultFlags);
@@ -85,15 +116,17 @@
         // false lets each child animation keep its own interpolator instead of sharing the set's.
         final AnimationSet set = new AnimationSet(false);
 
+        // The set applies its children to the view in the order they are added. Rotation and zoom
+        // must come before the slide, otherwise they would also turn and shrink the slide distance.
         if (rotateIn){
-            // rotation is not animated
+            set.addAnimation(createRotation());
         }
         if (zoomIn){
-            // zoom is not animated
+            set.addAnimation(createZoom());
         }
         if (fadeIn){
             AlphaAnimation fadeAnim = new AlphaAnimation(0f, 1f);
-            fadeAnim.setDuration(800);
+            fadeAnim.setDuration(EFFECT_DURATION);
             set.addAnimation(fadeAnim);
         }
         if (slideIn){
@@ -118,16 +151,44 @@
                     slideAnim = new TranslateAnimation(0, 0, -175, 0);
                     break;
             }
-            // The slide uses the exponential ease-out, while the fade keeps its default
-            // interpolator; both last 800 ms.
+            // The slide uses the exponential ease-out, as rotation and zoom do, while the fade
+            // keeps its default interpolator; all of them last equally long.
             slideAnim.setInterpolator(EaseInterpolator.EASE_OUT_EXPO);
-            slideAnim.setDuration(800);
+            slideAnim.setDuration(EFFECT_DURATION);
             set.addAnimation(slideAnim);
         }
         // Keeps the end state after the set finishes, so views stay visible and in place.
         set.setFillAfter(true);
 
         return set;
+    }
+
+    /**
+     * Turns the view from the starting angle to upright.
+     */
+    private Animation createRotation(){
+        // The pivot is relative to the view, so it is resolved against the real size even if the
+        // view has not been laid out yet.
+        RotateAnimation rotateAnim = new RotateAnimation(rotationStart, 0f,
+                Animation.RELATIVE_TO_SELF, pivotX,
+                Animation.RELATIVE_TO_SELF, pivotY);
+        rotateAnim.setInterpolator(EaseInterpolator.EASE_OUT_EXPO);
+        rotateAnim.setDuration(EFFECT_DURATION);
+
+        return rotateAnim;
+    }
+
+    /**
+     * Scales the view evenly on both axes from the starting scale to its full size.
+     */
+    private Animation createZoom(){
+        ScaleAnimation zoomAnim = new ScaleAnimation(zoomStart, 1f, zoomStart, 1f,
+                Animation.RELATIVE_TO_SELF, pivotX,
+                Animation.RELATIVE_TO_SELF, pivotY);
+        zoomAnim.setInterpolator(EaseInterpolator.EASE_OUT_EXPO);
+        zoomAnim.setDuration(EFFECT_DURATION);
+
+        return zoomAnim;
     }
 
     public void startAnimations(){
@@ -159,6 +220,33 @@
         this.staggerDelay = delayInMillis;
     }
 
+    /**
+     * Sets the scale at which views start when FLAG_ZOOM is used: 0 grows them from nothing, and
+     * values above 1 shrink them into place. Only views added afterwards use the new value.
+     */
+    public void setZoomStart(float scale){
+        this.zoomStart = scale;
+    }
+
+    /**
+     * Sets the angle at which views start when FLAG_ROTATE is used. Negative angles turn the view
+     * clockwise to upright, positive ones anticlockwise. Only views added afterwards use the new
+     * value.
+     */
+    public void setRotationStart(float degrees){
+        this.rotationStart = degrees;
+    }
+
+    /**
+     * Sets the point around which views zoom and rotate, as fractions of their own size: (0, 0)
+     * is the top left corner and (0.5, 0.5) the centre. Only views added afterwards use the new
+     * point.
+     */
+    public void setPivot(float x, float y){
+        this.pivotX = x;
+        this.pivotY = y;
+    }
+
     public void addView(View view){
         AnimationSet set = createSet(animationType);
         // For example, with a 100 ms delay the first view starts at 0 ms, the second at 100 ms and
